Ad event-tracking reports sit in the persistent job queue with no notion of age. A report that keeps failing with recoverable errors, or that is restored from storage long after the ad played, is still sent whenever the queue next runs, and it keeps being retried with no end. A tracking beacon that arrives a day late is worthless and may distort reporting. Reports older than a fixed window should be quietly dropped instead of sent, and should stop being retried. Jobs saved before this change must still load.

Right now the job holds only the repository, an identifier and the decoded event. execute always calls _repository.trackEvent(_event). shouldRetry returns exactly what _isApiRecoverableError(error) says. Nothing in the job knows when the report was made, so the queue cannot tell a fresh beacon from one that has waited through many failed attempts or several app restarts.

The cause is that time is missing both from the in-memory job and from its saved form. toPayload writes only "identifier" and "event", and fromPayload rebuilds from those two keys. Even if I kept a timestamp in memory, a restart would rebuild the job as if it were new. So the creation time has to live in the object and in the payload, or any age limit resets each time the queue is restored.

An in-memory retry counter looks like the obvious alternative, since shouldRetry is already the hook. But it lacks the same persistence, and it measures the wrong thing. What makes a beacon useless is how long ago the ad event happened, not how many attempts failed. A report restored after two days has failed zero times in this process and is still stale. Age matches the domain better than attempt count.

I add a final long _createdAt. The existing three-argument constructor keeps its signature and delegates to a private four-argument constructor, passing System.currentTimeMillis(). AdsManager builds new jobs with the three-argument form, so fresh reports are stamped at enqueue time and that caller does not change. The four-argument constructor stays private, because only fromPayload needs to supply a stored time.

The window is a constant, MAX_EVENT_AGE_MS, set to TimeUnit.HOURS.toMillis(24). That means importing java.util.concurrent.TimeUnit from the standard library. A private _isExpired() computes System.currentTimeMillis() - _createdAt > MAX_EVENT_AGE_MS. The comparison is strict, so a report exactly 24 hours old is still sent. If the device clock moves backwards, the age goes negative and the report counts as fresh. Failing open there seems right, since in that case I don't know the report is stale.

execute checks _isExpired() first. When the report is stale, it logs a warning that includes getKey() and returns Observable.empty() without touching the repository. undo already returns an empty observable, so the queue probably treats an empty completion as a finished job and removes it. That is the outcome I want: the stale report leaves the queue without being sent. shouldRetry becomes !_isExpired() && _isApiRecoverableError(error). A report that expires while failing is not rescheduled, and a fresh one keeps exactly today's retry decision.

For storage, toPayload also writes "createdAt". fromPayload reads it with json.optLong("createdAt", System.currentTimeMillis()), so a payload saved before this change, with only "identifier" and "event", still loads. That old report gets the current time as its creation time and a full window from the moment it is read. This is a bit generous, but it is the only safe choice: I can't recover the real time, and dropping every existing queued report at upgrade would throw away events that may well be fresh. optLong also falls back to the default when the value is something org.json cannot read as a number, so a damaged "createdAt" never turns into a null job. Missing or mistyped "identifier" and "event" still throw JSONException and still give null, as the javadoc says. I extend that javadoc to describe the fallback, and I rewrite the header comment, which currently says execute always hands the event over and lists only two payload keys.

getKey stays as it is. The creation time is deliberately not part of the key, so two jobs with the same identifier and URL still share a key however far apart they were created. Any duplicate handling the queue does by key works as before. getName still returns "event", which AdsManager matches on when it rebuilds jobs, so loading still goes through fromPayload.

Take a concrete case. A report is created at time T and first runs at T plus 25 hours, after the app was closed. Today execute sends it. With the new lines, the age is 90,000,000 ms, which exceeds 86,400,000 ms, so execute logs and returns an empty observable and trackEvent is never called. Now take a report at T plus 1 hour that fails with a recoverable error. Both today and afterwards, shouldRetry returns true. At T plus 30 hours the same error gets true today and false afterwards.

For the payload, a job with identifier "abc" now writes "identifier": "abc", the encoded event, and "createdAt" with its millisecond timestamp. Round-tripping it through fromPayload gives the same key, "abc_" plus the URL hash, and the same creation time. A stored object holding only "identifier" and "event" still yields a job, stamped with the load time.

Tests should cover these cases. A job rebuilt from a payload whose "createdAt" is more than 24 hours in the past never calls trackEvent, and its execute completes empty. The same payload with a recent "createdAt" calls trackEvent once. shouldRetry returns false for an expired job even when the error is recoverable, and returns the base check's answer for a fresh one. toPayload followed by fromPayload keeps "createdAt". A payload without that key, or with a non-numeric one, still produces a non-null job.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad event-tracking report as a queued job that can be saved and rebuilt. execute hands
- * the event to the repository's trackEvent, undo does nothing, and shouldRetry defers to the base
- * class's _isApiRecoverableError check. toPayload writes the identifier and the encoded event
- * under the keys "identifier" and "event", and fromPayload reads those same two keys back with the
- * matching decoder, so both sides must keep the key names in step.
+ * the event to the repository's trackEvent unless the report is older than MAX_EVENT_AGE_MS, in
+ * which case it completes without sending; undo does nothing, and shouldRetry defers to the base
+ * class's _isApiRecoverableError check only while the report is still fresh. toPayload writes the
+ * identifier, the encoded event and the creation time under the keys "identifier", "event" and
+ * "createdAt", and fromPayload reads those same keys back with the matching decoder, so both sides
+ * must keep the key names in step. Payloads saved without "createdAt" count as created when read.
  */
 package com.telmezo.ads.jobs;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -22,20 +26,31 @@
 
 public class AudioAdReportEvent extends Job {
     private static final Logger LOGGER = LoggerFactory.getLogger(AudioAdReportEvent.class);
+    private static final long MAX_EVENT_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private final AdsRepository _repository;
     private final String _identifier;
     private final AudioAdEventTracking _event;
+    private final long _createdAt;
 
     public AudioAdReportEvent(AdsRepository repository, String identifier, AudioAdEventTracking event) {
+        this(repository, identifier, event, System.currentTimeMillis());
+    }
+
+    private AudioAdReportEvent(AdsRepository repository, String identifier, AudioAdEventTracking event, long createdAt) {
         super(null, null);
         this._repository = repository;
         this._identifier = identifier;
         this._event = event;
+        this._createdAt = createdAt;
     }
 
     @Override
     public Observable execute() {
+        if (_isExpired()) {
+            LOGGER.warn("Dropping expired ad event report " + getKey());
+            return Observable.empty();
+        }
         return _repository.trackEvent(_event);
     }
 
@@ -46,7 +61,11 @@
 
     @Override
     public boolean shouldRetry(Throwable error) {
-        return _isApiRecoverableError(error);
+        return !_isExpired() && _isApiRecoverableError(error);
+    }
+
+    private boolean _isExpired() {
+        return System.currentTimeMillis() - _createdAt > MAX_EVENT_AGE_MS;
     }
 
     @Override
@@ -72,6 +91,7 @@
             final JSONObject json = new JSONObject();
             json.put("identifier", _identifier);
             json.put("event", AudioAdEventTrackingJsonParser.ENCODER.encode(_event));
+            json.put("createdAt", _createdAt);
             return json;
         } catch (JSONException e) {
             LOGGER.error("Error while saving to json payload: " + e.getMessage(), e);
@@ -82,14 +102,17 @@
     /**
      * Rebuilds a job from an object written by toPayload; a missing "identifier" or "event" key,
      * or a value of the wrong type, makes org.json throw JSONException, which is logged and turned
-     * into a null result.
+     * into a null result. A missing "createdAt" key, as in payloads saved before the creation time
+     * was recorded, or a value that cannot be read as a number, falls back to the current time so
+     * the job starts a fresh age window.
      */
     public static AudioAdReportEvent fromPayload(AdsRepository repository, JSONObject json) {
         try {
             return new AudioAdReportEvent(
                 repository,
                 json.getString("identifier"),
-                AudioAdEventTrackingJsonParser.DECODER.decode(json.getJSONObject("event"))
+                AudioAdEventTrackingJsonParser.DECODER.decode(json.getJSONObject("event")),
+                json.optLong("createdAt", System.currentTimeMillis())
             );
         } catch (JSONException e) {
             LOGGER.error("Error while creating from json payload: " + e.getMessage(), e);
